The deferred input helper can only raise the soft keyboard for a view. It has no way to put the keyboard away again. Code that finishes with a web input field, or wants the keyboard gone before something else is shown, has to work out the platform calls on its own, outside the place where keyboard handling already lives. I would like the same runnable to be able to hide the keyboard for a given view, taking the same two routes it uses when showing it. The existing show behaviour, and the permission-forwarding action, must stay exactly as they are.

Today the runnable has two modes, selected by `kind`. Kind 0 hands a boolean and the activity to `PushBridge.sendPermissionToWeb`. Every other kind falls into the `default` branch. In practice that means kind 1, which the `EditText` constructor sets with `flag` false. The default branch has one outcome: it asks for the IME to be shown. It does this through a `WindowInsetsControllerCompat` when `flag` is true and a controller can be found. Otherwise it calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. No constructor and no code path leads to hiding. That is the gap: the class is already the place where keyboard requests are deferred onto the UI thread, yet it only covers half of the job.

I want a third mode, kind 2, that hides the keyboard for a view. The obvious place to select it is a new constructor taking the target and a boolean saying whether to show. Kind 1 comes from true and kind 2 from false. I type the target as `View` rather than `EditText`. Hiding applies to whatever view currently holds the input, and `View` already implements `KeyEvent.Callback`, so it fits the existing `target` field without any change to the field. The `View` import is already there. The existing `InputRunnable(EditText)` constructor stays untouched. The one-argument call `new InputRunnable(input)` remains unambiguous against a two-argument constructor. The `(boolean, MainActivity)` constructor has its arguments in the opposite order, so the `granted, activity` calls also resolve as before.

Inside `run`, I keep kinds 1 and 2 in the single `default` branch instead of copying the whole body into a new `case 2`. The controller lookup, with its API 30 split and its walk up the `ContextWrapper` chain, is identical for showing and hiding. The `InputMethodManager` lookup is also identical. Duplicating roughly forty lines to change two calls would invite the copies to drift apart. So I compute `show = kind == 1` at the top of the branch and branch only at the two points where the request is made.

At the controller point, showing keeps `controller.show(WindowInsetsCompat.Type.ime())`, and hiding uses `controller.hide` with the same type. The early `return` stays, so the `InputMethodManager` fallback still does not run once a controller has handled the request. The comment above it currently says only "show the IME", and it needs to say "show or hide".

At the fallback point, showing keeps `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Hiding calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I pass flags 0 because hiding should always be unconditional here. `HIDE_IMPLICIT_ONLY` would leave a keyboard the user opened explicitly on screen, which defeats the purpose of the request. I considered `toggleSoftInput` and rejected it: it is deprecated, and the outcome depends on the current state rather than on what the caller asked for.

The window token is the main edge case. If the runnable runs after the view has been detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then simply returns false and does nothing. That is the right result for a view that is no longer on screen, and it needs no extra handling. The show path has no equivalent concern, because `showSoftInput` takes the view itself.

For the new constructor, `flag` stays false, matching the `EditText` constructor. The new mode therefore takes the same route that showing takes today: straight to the `InputMethodManager`. The controller branch for hiding mirrors the show branch. If `flag` is ever set, hiding goes through the controller on exactly the same terms as showing. I am deliberately not adding a way to set `flag` here. That would be a separate decision about which route callers should prefer, and it would affect showing too.

The lookup of the `InputMethodManager` itself does not change. It still uses `ContextCompat.getSystemService` by class on API 23 and up, and the `INPUT_METHOD_SERVICE` name below that. The cast and call on `imm` keep the same shape; only which method is called depends on `show`. Kind 0 is also untouched, because the `case 0` line is not part of the restructuring.

Two examples make the difference concrete. With `new InputRunnable(input)` for an `EditText`, the behaviour is the same today and afterwards. `kind` is 1 and `flag` is false, so the controller stays null, `show` is true, and the view receives `showSoftInput(view, SHOW_IMPLICIT)`. `new InputRunnable(view, true)` behaves the same way. Today a caller cannot write `new InputRunnable(view, false)` at all. Afterwards it yields `kind` 2 and `flag` false. `show` is false, the controller is null, and the manager receives `hideSoftInputFromWindow` with the view's token and flags 0.

The file's header comment says the runnable runs "one of two deferred UI actions" and describes the fallback as `showSoftInput` only. The Chinese class Javadoc lists only kinds 0 and 1. Both become inaccurate and need to describe kind 2 and the hide call. The comment above the manager lookup explains `SHOW_IMPLICIT`, and it needs a clause for the hide request so it does not suggest every fallback request shows the keyboard.

A test should check that the one-argument and `(view, true)` constructors both produce kind 1 and still end in `showSoftInput` with `SHOW_IMPLICIT`. It should check that `(view, false)` produces kind 2 and ends in `hideSoftInputFromWindow` with flags 0 and no show call. It should also run the hide mode against a detached view, where the token is null, and confirm nothing throws. Finally, the permission mode should still reach `PushBridge.sendPermissionToWeb` with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred UI actions: kind 0 forwards a boolean permission outcome and the
- * activity to PushBridge.sendPermissionToWeb, and kind 1 asks for the soft keyboard on a view. For
- * the keyboard it first tries a WindowInsetsControllerCompat when flag is set, and otherwise, or
- * when none is found, falls back to InputMethodManager.showSoftInput.
+ * Runs one of three deferred UI actions: kind 0 forwards a boolean permission outcome and the
+ * activity to PushBridge.sendPermissionToWeb, kind 1 asks for the soft keyboard on a view, and
+ * kind 2 asks for the soft keyboard to be hidden for a view. For both keyboard kinds it first
+ * tries a WindowInsetsControllerCompat when flag is set, and otherwise, or when none is found,
+ * falls back to InputMethodManager.showSoftInput or InputMethodManager.hideSoftInputFromWindow.
  */
 package cn.daltavo.okmobile;
 
@@ -22,7 +23,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * kind 0：把权限结果交给 PushBridge；kind 1：为目标 View 弹出软键盘。
+ * kind 0：把权限结果交给 PushBridge；kind 1：为目标 View 弹出软键盘；kind 2：收起目标 View 的软键盘。
  */
 public final class InputRunnable implements Runnable {
   public final int kind;
@@ -37,12 +38,20 @@
 
   public InputRunnable(final EditText target) { this.kind = 1; this.target = target; this.flag = false; }
 
+  /**
+   * show 为 true 时与 EditText 构造器相同（kind 1，弹出软键盘）；为 false 时为 kind 2，收起软键盘。
+   */
+  public InputRunnable(final View target, final boolean show) { this.kind = show ? 1 : 2; this.target = target; this.flag = false; }
+
   @Override
   public final void run() {
     switch (kind) {
       case 0: PushBridge.sendPermissionToWeb(flag, (MainActivity) target); break;
       default: 
         View view = (View) target;
+        // Kinds 1 and 2 share the lookup below and differ only in whether the IME is shown or
+        // hidden.
+        final boolean show = kind == 1;
         WindowInsetsControllerCompat controller = null;
         // The insets-controller route is tried only when flag is true; with flag false control
         // goes straight to the InputMethodManager request below.
@@ -74,16 +83,22 @@
             }
         }
         if (controller != null) {
-            // Returning here after asking the controller to show the IME keeps the
+            // Returning here after asking the controller to show or hide the IME keeps the
             // InputMethodManager request from also being made.
-            controller.show(WindowInsetsCompat.Type.ime());
+            if (show) {
+                controller.show(WindowInsetsCompat.Type.ime());
+            } else {
+                controller.hide(WindowInsetsCompat.Type.ime());
+            }
             return;
         }
         Context context = view.getContext();
         Object imm = null;
         // The manager is looked up by class on API 23 and later and by the INPUT_METHOD_SERVICE
-        // name before that; showSoftInput then uses SHOW_IMPLICIT, marking the request as not
-        // explicitly made by the user.
+        // name before that; a show request then uses showSoftInput with SHOW_IMPLICIT, marking
+        // the request as not explicitly made by the user, and a hide request uses
+        // hideSoftInputFromWindow with the view's window token and no flags, which does nothing
+        // when the view is detached and the token is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         } else {
@@ -97,7 +112,11 @@
                 imm = context.getSystemService(serviceName);
             }
         }
-        ((InputMethodManager) imm).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (show) {
+            ((InputMethodManager) imm).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            ((InputMethodManager) imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         break;
     }
   }
